In landscape, the title bar and menu lie over the picture from the moment the screen turns until the viewer taps to hide them, and they come back just as permanently after the next tap. While a video is playing, they should go away by themselves after a few seconds without any input. They must stay up while the video is paused, while a finger is on the screen (a long drag on the progress bar, for instance), and in portrait. Resuming playback should give the viewer the full few seconds again. Tapping to show or hide the controls keeps working as it does today.

Two places bring the controls up in landscape. onLandscape makes the menu visible and sets controlsShown to true, and singleTouch flips the title bar and menu together on each tap. Neither starts anything that would take them away again. The only code that hides them is the branch of singleTouch that runs when controlsShown is already true, so a viewer who rotates the phone and puts it down watches the whole film with a bar across the picture.

What I want is a countdown that restarts on each sign of activity and hides the controls when it runs out. The simplest shape is one Runnable posted with a delay. Restarting means removing any pending copy and posting it again, so at most one is ever queued. I choose four seconds: long enough to find the play button, short enough not to be a nuisance. It goes into a named constant.

The Runnable can live on handler2, which onLandscape already uses for its layout message. I could give it a message number like 203, but then the work would have to be done in the handler class, in another file, for something that concerns only views and flags held here. A posted Runnable is dispatched by the platform Handler without reaching handleMessage, so the existing numbers are left alone. This assumes the handler subclass does not override dispatching, which it probably does not.

The main design question is where to test the conditions. I could test them when the countdown starts and cancel it at every event that makes hiding wrong, but then each new way of pausing needs its own cancel. Testing when it fires is sturdier: the Runnable looks at controlsShown, paused, whether a finger is down and the orientation, and does nothing if any of them says no. The price is that whoever ends such a state must restart the countdown, and there are few such places.

Pausing is the first of these. The play/pause branch of onClick writes out both directions in full, and setPlaying contains the same steps with the target state as an argument. If I put the restart into onClick alone, the two would drift apart. Having onClick call setPlaying(paused) gives the same result: with paused true it clears the flag, shows the pause icon and calls VideoPlay; with paused false it sets the flag, shows the play icon and calls VideoPause. The status still goes to handler either way. The restart then belongs in the play half of setPlaying, and the comment there has to change because it describes itself by reference to the onClick branch.

Seeking is the second. The seek listener sets paused through setPaused when the video is not already paused, and the playback handler later calls clearPaused and restores the pause icon. That path never touches setPlaying, so clearPaused has to restart the countdown as well; otherwise a countdown that runs out while a slow seek is still in progress would do nothing and no other would follow. I restart only when paused was actually true. A call that finds the video already playing changes nothing, and it should not keep pushing the hide further away. The accessor still leaves paused false and returns false.

The third is the finger. onUserInteraction is called by the platform for key presses and at the start of a touch, which makes it a good hook for someone moving around with a keyboard or directional pad. It is not enough for a drag, because moving a finger produces no further calls. So I also override dispatchTouchEvent: it sets a flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and restarts the countdown at that point. It passes the event to super and returns what super returns, so no view sees a different event stream.

Take a plain rotation to landscape at second 0 with the video playing and no input afterwards. Under the present lines controlsShown is true and still true at second 60, with the menu visible all that time. With the change, onLandscape starts the countdown, the Runnable fires at second 4, finds the controls shown, the video playing, no finger down and the orientation landscape, and sets both views to GONE with controlsShown false. The next tap brings both back, exactly as a tap does today when they are hidden, and starts another four seconds.

Now a drag on the progress bar from second 3 to second 9. The touch restarts the countdown at 3, so it fires at 7, sees the finger down and leaves everything in place. The release at 9 starts a fresh one that is due at 13. If the seek still has paused set at 13, that one does nothing either, and clearPaused starts the last one once playback resumes. The bar never vanishes under the finger.

Tapping the picture needs care because of ordering. singleTouch may run during the dispatch of the release or slightly after it, depending on how the surface recognises a tap. If it runs first and hides the controls, the restart that follows leaves a countdown pending, which later finds controlsShown false and does nothing. If the viewer taps them back before then, showing them removes the stale one and posts a new one. Either order gives the right result.

In portrait, singleTouch ignores taps, so controls hidden there by a timer could not be called back. The Runnable therefore uses the same orientation test as singleTouch, and I move that test into one small method so the two cannot disagree. A countdown begun in landscape that expires after turning to portrait has no effect, and turning back goes through onLandscape, which starts over. Setting the two views and the flag also moves into one method, shared by tap and timer.

The pending Runnable holds a reference to the activity through its enclosing instance. Four seconds is short, but there is no reason to keep a closed player alive for it or to touch its views afterwards, so onDestroy removes it before the native player is destroyed.

For callers, the signatures and return values stay as they are. What they can observe is that clearPaused may now queue a hide and that the controls vanish by themselves in landscape. I do not add a way to set the delay from the launching Intent: nothing here suggests that anyone needs a different value, and a constant is easy to turn into an option later.

A test should pin down these cases with a controllable looper: playing in landscape hides both views at four seconds and not before; paused in landscape leaves them up, and resuming hides them four seconds later; a press held past the delay keeps them up until four seconds after release; portrait never hides them. It should also check that two clearPaused calls in a row, the second with paused already false, do not postpone the hide, and that one press of the play/pause button still makes one native call and posts one status.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,17 @@
 	 * Starts true; the only writer in this class is setGuideVisible, which stores false.
 	 */
 	private boolean guideVisible = true;
+
+	/**
+	 * How long, in milliseconds, the landscape controls stay up without any input while the video
+	 * plays.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 4000L;
+	/**
+	 * True from the first finger going down until the last one is lifted, so that the controls do
+	 * not vanish in the middle of a drag.
+	 */
+	private boolean touching = false;
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new LocalPlaySeekListener(
 			this);
@@ -126,6 +138,8 @@
 			// Kept in step with the menu just made visible, so that the next landscape tap in
 			// singleTouch hides the controls.
 			controlsShown = true;
+			// Without a tap they go away by themselves.
+			restartControlsHide();
 			Message msg = Message.obtain();
 			msg.what = 203;
 			if (handler2 != null) {
@@ -222,18 +236,7 @@
 		} else if (view == playStopButton) {
 			// The button shows the action the next tap will take: the pause icon while playing,
 			// the play icon while paused.
-			if (paused) {
-				paused = false;
-				playStopButton
-						.setImageResource(R.drawable.local_pause_btn);
-				int status = VideoPlay();
-				handler.sendEmptyMessage(status);
-			} else {
-				paused = true;
-				playStopButton.setImageResource(R.drawable.local_play_btn);
-				int status = VideoPause();
-				handler.sendEmptyMessage(status);
-			}
+			setPlaying(paused);
 		} else if (view == guideLayout) {
 			// Stores the guide setting as false in AppSettings, then stops the animation and hides
 			// the overlay.
@@ -345,18 +348,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hide would keep this activity referenced and touch its views after the end.
+		handler2.removeCallbacks(controlsHider);
 		// The native player is destroyed before the superclass tears down the activity.
 		PlayerDestroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Does the same toggle work as the play/stop branch of onClick, but takes the target state as
-	 * an argument.
+	 * Resumes or pauses the video, sets the button icon to match and posts the status code to the
+	 * inherited handler. Resuming also gives the landscape controls their full time again, since
+	 * they are never hidden while paused.
 	 */
 	private void setPlaying(boolean play) {
 		if (play) {
 			paused = false;
+			restartControlsHide();
 			playStopButton
 					.setImageResource(R.drawable.local_pause_btn);
 			int status = VideoPlay();
@@ -377,20 +384,71 @@
 	@Override
 	public void singleTouch() {
 		// Taps toggle the controls only in landscape; in portrait a tap changes nothing.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 如果是横竖屏
-			if (controlsShown) {
-				// 如果显示着，则隐藏掉
-				titleLayout.setVisibility(View.GONE);
-				menuLayout.setVisibility(View.GONE);
-				controlsShown = false;
-			} else {
-				// 如果隐藏着，则显示出来
-				titleLayout.setVisibility(View.VISIBLE);
-				menuLayout.setVisibility(View.VISIBLE);
-				controlsShown = true;
+		if (inLandscape()) {
+			setControlsShown(!controlsShown);
+		}
+	}
+
+	/**
+	 * Hides the controls when the countdown runs out. The conditions are read at that moment, not
+	 * when the countdown starts; whatever ends a pause or a touch restarts the countdown.
+	 */
+	private final Runnable controlsHider = new Runnable() {
+		@Override
+		public void run() {
+			if (controlsShown && !paused && !touching && inLandscape()) {
+				setControlsShown(false);
 			}
 		}
+	};
+
+	private boolean inLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Shows or hides the title bar and menu together, and starts or drops the countdown to match.
+	 */
+	private void setControlsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		menuLayout.setVisibility(visibility);
+		controlsShown = shown;
+		if (shown) {
+			restartControlsHide();
+		} else {
+			handler2.removeCallbacks(controlsHider);
+		}
+	}
+
+	/**
+	 * Starts the countdown from the beginning; at most one is pending at any time.
+	 */
+	private void restartControlsHide() {
+		handler2.removeCallbacks(controlsHider);
+		handler2.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for key presses and for the start of a touch.
+		restartControlsHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// The time counts from the release, however long the finger was down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartControlsHide();
+		}
+		return handled;
 	}
 
 	/**
@@ -434,7 +492,12 @@
 	}
 
 	public static boolean clearPaused(LocalMediaPlayActivity view, boolean value) {
-		view.paused = false;
+		// Only a real change from paused to playing restarts the countdown, so that repeated calls
+		// do not keep the controls up.
+		if (view.paused) {
+			view.paused = false;
+			view.restartControlsHide();
+		}
 		return false;
 	}
 
